The local-notification receiver handles bad input and platform failures poorly. A broadcast that arrives with no action makes `onReceive` throw a NullPointerException, which takes the app down. A `LocalPushAction` broadcast with neither a title nor a body still posts an empty notification. A missing id silently becomes 0, so unrelated notifications can overwrite each other with no trace in the log. Posting itself can also fail: the system service may be missing, or the post may be refused. Each of these cases should be logged with enough detail to diagnose it and should not crash the app.

`onReceive` calls `intent.getAction().equals(...)` directly, and does it twice. An intent with no action therefore throws a NullPointerException before any branch runs. Receivers run on the main thread, so that exception crashes the whole app, not just this notification. The cure is to read the action once and stop early, with a warning, when it is null. The later comparisons can then go through a local variable that is known to be non-null. I prefer that to flipping both comparisons into the `"LocalPushAction".equals(...)` form. Flipping would avoid the crash but leave a null action silent, and the point here is to say in the log why the broadcast was ignored.

The id comes from `getIntExtra("id", 0)`. The existing comment already says that a missing id falls back to 0, and that default is what callers get today, so I keep it. The real problem is that the fallback is invisible. The header explains that the id is the notification id, so two broadcasts that both lack it collapse onto id 0 and replace each other. A warning whenever `hasExtra("id")` is false makes that collision traceable without changing which id gets used.

Title and body are read with `getStringExtra`, and both may be null. When both are null or empty, the builder still produces a notification. It has the icon and defaults, so it makes a sound and vibrates, but it has no text. That is almost certainly a broken scheduling call and not something a user should see. I will reject that case with an error log that includes the id, and post nothing. If only one of the two is missing, the notification still says something useful, so I let it through unchanged. `TextUtils.isEmpty` covers both null and empty strings; it needs a new import of `android.text.TextUtils`.

Take an example: an action of `LocalPushAction` with id 3 and no title or body. Today that posts a silent-text notification under id 3 and logs "id:3body:null". Under the new lines the same debug log appears, then an error saying id 3 has neither title nor body, and `pushLocalNotify` is never called. A second example is an intent whose action is null. Today it throws at the first `equals`. Under the new lines it logs one warning and returns.

In `pushLocalNotify`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used immediately. On some restricted contexts that service can come back null, and the call to `notify` would then throw. I check for null and log an error naming the dropped id.

The builder also uses `Notification.DEFAULT_ALL`, which includes vibration. On devices where the app lacks the vibrate permission, `notify` can throw a SecurityException. I wrap only the `notify` call and catch only SecurityException. A broader catch would hide programming errors such as a bad resource id, which should still fail loudly. The log message carries the id and the exception.

The class header currently says every `LocalPushAction` broadcast becomes a notification. After this change some broadcasts are dropped, so I extend the header to say that broadcasts with no action, or with neither title nor body, are logged and dropped. The boot-completed branch keeps its current behaviour. It simply compares against the local `action` now.

Tests should cover four things. A null-action intent must not throw. A `LocalPushAction` intent with empty title and body must reach no `NotificationManager.notify` call. An intent with a title and no id must still post under id 0. A manager whose `notify` throws SecurityException must leave `onReceive` returning normally. Callers that pass a proper action, id, title and body see exactly the same notification as before.

@@ -2,7 +2,8 @@
  * Receives the LocalPushAction alarm broadcasts and turns each into a status-bar notification,
  * taking the title and body from the intent extras; tapping it opens AppActivity. The extra id
  * becomes the notification id, so a later broadcast with the same id replaces the one shown
- * instead of adding another. Boot-completed broadcasts are only logged.
+ * instead of adding another. Boot-completed broadcasts are only logged. Broadcasts with no
+ * action, or with neither title nor body, are logged and dropped instead of posted.
  */
 package org.cocos2dx.lua.localNotify;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cytelio.vegasnights.R;
@@ -26,18 +28,32 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(LOGTAG, "onReceive");
 
-        if (intent.getAction().equals("LocalPushAction")) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(LOGTAG, "onReceive: ignoring broadcast without an action");
+            return;
+        }
+
+        if (action.equals("LocalPushAction")) {
             Log.d(LOGTAG, "onReceive: LocalPushAction");
             
             // A broadcast without an id extra falls back to 0.
+            if (!intent.hasExtra("id")) {
+                Log.w(LOGTAG, "onReceive: LocalPushAction without id extra, using id 0");
+            }
             int id = intent.getIntExtra("id", 0);
             String title = intent.getStringExtra("title");
             String body = intent.getStringExtra("body");
             
             Log.d(LOGTAG, "id:" + id + "body:" + body);
             
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                Log.e(LOGTAG, "onReceive: LocalPushAction id:" + id + " has neither title nor body, not posting");
+                return;
+            }
+
             pushLocalNotify(context, id, title, body);
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             //开机启动广播  
             Log.d(LOGTAG, "ACTION_BOOT_COMPLETED");
         }
@@ -66,7 +82,16 @@
         .build();
         
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, notification);
+        if (manager == null) {
+            Log.e(LOGTAG, "pushLocalNotify: NotificationManager unavailable, dropping notification id:" + id);
+            return;
+        }
+        try {
+            manager.notify(id, notification);
+        } catch (SecurityException e) {
+            // DEFAULT_ALL asks for vibration; without that permission the post can be refused.
+            Log.e(LOGTAG, "pushLocalNotify: not allowed to post notification id:" + id, e);
+        }
     }
     
 }
